The avatar test proves that a camera photo reaches the backend unchanged, but after a gallery pick it only checks that some avatar image is on screen. A gallery upload that sends the wrong bytes, or leaves the earlier photo in place, goes unnoticed. Hold the gallery picture to the same standard.

The camera half of the test asks the backend for the user's avatar address, downloads what is behind it and compares it with the bytes written to the provider URI. The gallery half waits for the confirmation text and then for any node described as 用户头像. By then the camera photo has already been uploaded, so an image with that description can appear whatever the second save sent. The gallery path is therefore exercised, but its result is never pinned down.

The two sources already use different contents, which makes a byte comparison meaningful. The camera array holds index times 3, so it starts 0, 3, 6; the gallery array holds the index itself, so it starts 0, 1, 2. Suppose the second save reported success but left the first photo on the server. Under the present lines the test can still pass. With a comparison it fails at index 1, where 1 is expected and 3 comes back. An empty or truncated upload fails on length, since 64 bytes are expected.

The lookup has to happen again after the second save, because the server may well store the new picture under a new address; reusing the first avatarUrl could fetch the old file. I put the lookup and download in a local function, servedAvatar, so both halves ask the same question and each call reads the current address. Copying the two expressions would also work, but the halves could then drift apart. The function stays inside this test because the avatar check is all it serves. The gallery bytes need a name too, as they are now built inline and cannot be compared later.

The comparison belongs after the wait for 您的个人信息已更新, the same point at which the camera half trusts the upload to be finished. The wait for the displayed image stays, since it covers the screen rather than the server. One assumption remains to be checked: that the app sends a gallery file as it is, without recompressing it. That is probably so, because the camera photo is already required to arrive byte for byte and both likely share one upload path.

@@ -167,20 +167,29 @@
         rule.waitForText("已选择新头像")
         save()
         rule.waitForText("您的个人信息已更新")
-        val avatarUrl = runBlocking { RetrofitClient.apiService.getUserInfo(login.user.id).body()!!.data!!.avatarUrl!! }
+        // Looks the avatar's address up on every call, so that a call after a later save gets the
+        // picture of that save.
+        fun servedAvatar(): ByteArray {
+            val avatarUrl = runBlocking { RetrofitClient.apiService.getUserInfo(login.user.id).body()!!.data!!.avatarUrl!! }
+            return URL(BackendStub.baseUrl() + avatarUrl).readBytes()
+        }
         // The backend must serve exactly the bytes that were written, so the test proves the file
         // was read from the provider URI and uploaded unchanged.
-        assertArrayEquals(photo, URL(BackendStub.baseUrl() + avatarUrl).readBytes())
+        assertArrayEquals(photo, servedAvatar())
         rule.onNodeWithText("确定").performClick()
         rule.onNode(avatar, useUnmergedTree = true).performClick()
         tap("从相册选择")
         val gallery = shadowOf(rule.activity).nextStartedActivityForResult
         // A temporary file served through a file URI plays the part of the gallery's pick.
-        val picked = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Its bytes differ from the camera photo's, so the two uploads can be told apart.
+        val picture = ByteArray(64) { it.toByte() }
+        val picked = File.createTempFile("avatar", ".jpg").apply { writeBytes(picture) }
         shadowOf(rule.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         rule.waitForText("已选择新头像")
         save()
         rule.waitForText("您的个人信息已更新")
+        // The picked file must have replaced the camera photo on the backend, again unchanged.
+        assertArrayEquals(picture, servedAvatar())
         // Waits until the avatar image, with its 用户头像 description, is shown.
         rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("用户头像"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
